The picture carousel on the commodity detail screen only moves when someone swipes it, so a shopper who reads the price or text sees the first picture and may never notice the others. Have the carousel turn by itself, resting about four seconds on each picture and starting over after the last, with the page number following along. It must not move while the user is dragging it, or while a dialog or another screen is in front. When another specification is chosen, the carousel should go back to the first picture.

The carousel is passive today. The page listener reacts to onPageSelected and writes position + 1 into the binding, so the number beside the pictures follows the pager, but nothing here asks the pager to move. A user who does not swipe stays on the first picture, and the only hint that more exist is the number. For a detail screen, whose pictures do much of the selling, that is a real gap.

The work therefore needs a clock that moves the pager, and clear rules for when the clock runs. The moving part is small: read the adapter's count, compute the current item plus one modulo the count, and hand that to setCurrentItem. Because the existing listener already turns a selected position into a page number, an automatic turn updates the number by the same route as a swipe, and I do not have to set the index myself.

Take five pictures with the pager at position 0. Under the present lines the number reads 1 and stays 1 for as long as nobody swipes. With the new code, after 4000 ms of rest, showNextPicture computes (0 + 1) % 5 = 1, the pager selects position 1 and the listener sets the index to 2. At position 4 it computes (4 + 1) % 5 = 0, and the index returns to 1.

That wrap deserves its own treatment. A smooth scroll from the fifth picture back to the first would sweep backwards past everything in between, which looks like a glitch. I pass next != 0 as the smooth flag, so forward steps are animated and the return to the start is a plain jump. An adapter that pretends to be endless would avoid the jump, but the listener equates position with picture number, so it would break the count.

For timing I use postDelayed and removeCallbacks on the pager, not a Timer or an executor. Everything touched is a view, so the work belongs on the main thread anyway, and a single Runnable held in a final field can be cancelled reliably. Restarting always cancels first, so two pending turns can never pile up, however many paths ask for a restart.

When should it run? The first thing that comes to mind is onStart and onStop, but the dialogs rule that out. The layout binding calls openServiceDialog, openSpecificationSelectDialogFragment, openParameterDialogFragment and showShareDialog on this activity, and a dialog does not stop the activity under it. Pictures would keep sliding behind an open sheet. Each dialog normally has its own window that takes focus, so window focus is the better signal: it is lost to a dialog and also to another activity in front. One onWindowFocusChanged override covers both, and the four dialog methods need no pause or resume calls.

The cost of that choice is split screen, where the activity can be visible without focus and the carousel will then rest. I accept that, since standing still is today's behaviour. I also cancel the pending turn in onDestroy, because I do not want to rely on a last focus callback arriving while the window is being torn down. A leftover Runnable would hold the activity through its method reference.

A user's own swipe has to win. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when the finger takes over, and there I cancel the turn. On SCROLL_STATE_IDLE I restart it, which gives the picture the user chose a full rest. An animated automatic turn ends in the idle state too, so its rest is counted again from the moment the picture settles. The restart checks hasWindowFocus, so a scroll that settles just after a dialog has opened does not start the clock behind it. A finger that rests on the picture without moving does not count as a drag, and a turn can still come then; I leave that as it is.

The pictures probably arrive some time after the screen opens, since the detail is loaded by the view model. So the tick must tolerate a pager with no adapter or an empty one. I treat a missing adapter as a count of 0 and turn only when the count is above 1, but I schedule the next tick in every case. A commodity with one picture never moves, and one whose pictures turn up late begins turning at a later tick with no signal from the loader.

A specification change needs attention as well. At present onSpecChanged only calls loadCommodityDetail. If the user is at position 3, the pager is not asked to move, and whether the number 4 still fits the new pictures depends on how the reload refills the pager. With turning added, the run could begin in the middle of a new set. I move the pager to position 0 without animation before the reload, so the listener sets the index to 1, and restart the rest. If the pager is already at 0, nothing is selected and the number is already right.

That reset happens before the new detail arrives, so the old first picture may be seen for a moment. If the load took longer than the rest, the pager could step to the second old picture first. Hooking into the load's completion would close that window, but it would tie this to how the view model publishes its result, which I would have to check, and the gain is small.

Tests should pin the behaviour at its edges. With five pictures and focus, one rest takes the index from 1 to 2, and from the fifth picture it goes to 1. With one picture or no adapter the position stays put. Without focus, or between the dragging and idle states, no turn happens however long the wait. After a SpecChangedEvent at position 3, the pager is at 0 and the index is 1. After onDestroy no turn remains pending. The binding becomes a field for all this, since methods outside onCreate now need the pager; the calls that set it up stay the same.

@@ -3,13 +3,15 @@
  * for services, specification, parameters, sharing and all comments. The view model holds the
  * commodity id, plan id, sku id and loaded detail; each dialog is built from one of these. The
  * activity registers on the event bus so a specification change reloads the detail through the
- * same loadCommodityDetail call used at startup.
+ * same loadCommodityDetail call used at startup. While its window has the focus, the activity also
+ * turns the carousel to the next picture by itself.
  */
 package com.selvovel.yijia.garvovel.activity;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.dialog2.ParameterDialog;
@@ -32,6 +34,13 @@
  */
 public class CommodityDetailActivity extends BaseActivity<CommodityDetailViewModel> {
 
+    /** How long a picture rests before the carousel turns to the next one. */
+    private static final long PICTURE_REST_MILLIS = 4000;
+
+    private final Runnable pictureTurn = this::showNextPicture;
+
+    private CommodityDetailBinding binding;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_commodity_detail;
@@ -45,7 +54,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        CommodityDetailBinding binding = (CommodityDetailBinding) dataBinding;
+        binding = (CommodityDetailBinding) dataBinding;
         binding.setActivity(this);
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
@@ -60,6 +69,16 @@
                 // 5.
                 binding.setIndex(position + 1);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the carousel holds it; once it settles, the picture gets a full rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopPictureTurn();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartPictureTurn();
+                }
+            }
         });
         // Both ids must be set before loadCommodityDetail, which runs next and reads them from the
         // view model.
@@ -71,6 +90,9 @@
     /** Another spec was chosen in the sheet: the detail shows that SKU. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSpecChanged(SpecChangedEvent event) {
+        // The other SKU may have other pictures, so the carousel starts again from the first.
+        binding.pager.setCurrentItem(0, false);
+        restartPictureTurn();
         // The event's contents are not read; the reload uses whatever the view model currently
         // holds.
         viewModel.loadCommodityDetail(this);
@@ -103,4 +125,45 @@
     public void showShareDialog() {
         new ShareDialog().show(getSupportFragmentManager(), "share");
     }
+
+    /** The focus goes to a dialog or another screen in front, and the carousel rests meanwhile. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            restartPictureTurn();
+        } else {
+            stopPictureTurn();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopPictureTurn();
+        super.onDestroy();
+    }
+
+    private void showNextPicture() {
+        PagerAdapter pictures = binding.pager.getAdapter();
+        int count = pictures == null ? 0 : pictures.getCount();
+        if (count > 1) {
+            int next = (binding.pager.getCurrentItem() + 1) % count;
+            // Jump back to the first picture instead of sweeping past all the others.
+            binding.pager.setCurrentItem(next, next != 0);
+        }
+        // Go on even with nothing to turn: the pictures may still be loading.
+        restartPictureTurn();
+    }
+
+    /** Gives the current picture a full rest, if the window has the focus. */
+    private void restartPictureTurn() {
+        stopPictureTurn();
+        if (hasWindowFocus()) {
+            binding.pager.postDelayed(pictureTurn, PICTURE_REST_MILLIS);
+        }
+    }
+
+    private void stopPictureTurn() {
+        binding.pager.removeCallbacks(pictureTurn);
+    }
 }
